The column detail page has two rough edges when the server's response is thin. If the response carries no sort list, nothing is built even though shape or category data may be present. If the list is null, the page crashes. If the sort list names a section twice, that section appears twice. And when a response has no banner and no rows, the user sees a blank list with only the bottom footer line. The empty view is set up but never shown.

Wanted: fall back to a sensible section order and never build a section twice. When there is truly nothing to show, display the empty state instead of a blank page.

Right now onDataDone does three things after a successful load. It decides on the banner header, then loops over homePageData.sort and calls addColumnItems for each name. Last, it hands columnItems to the adapter and makes footerView visible without condition. The sort list is the only thing that decides which sections exist, so the response's shape and categories data are reachable only through it.

That makes the page fragile in ways the code shows directly. The loop calls homePageData.sort.size() with no check, so a response whose sort field is missing throws before any row is built. An empty sort list does not crash, but the loop runs zero times. columnItems stays empty even if shape and categories both hold items, and the user gets nothing. A repeated name is also a problem: addColumnItems appends again each time it is called, so a list like "categories", "Categories" builds the category rows twice. It matches names with equalsIgnoreCase, so both spellings hit the same branch.

The second gap is the empty case. initViews creates an EmptyView with emptyType 1 and attaches it to the aol_fl_empty container, but nothing ever decides when that state applies. After a load with no banner and no rows, headerRoot is GONE, the adapter gets an empty list, and the footer still turns VISIBLE. The result is a page that shows only the end-of-list marker, which reads as a bug rather than as "no content".

I want one rule for what gets rendered. The section order comes from the sort list when it has entries, and from a fixed default of shape then categories when it does not. Each name is taken once. After building, the page shows either the content (banner and/or rows, plus the footer) or the empty container, never an empty list with a footer.

For the order I add a small method, resolveSortOrder. If EmptyUtils.isEmpty reports the sort list as empty, it starts from a DEFAULT_SORT array; otherwise it copies the server's entries. It then walks the source and skips nulls and any name already taken. The comparison ignores case, through a tiny containsIgnoreCase helper, because addColumnItems treats names case-insensitively and the dedupe must agree with it. EmptyUtils.isEmpty is already used in this file on lists such as banner.items and categories, and it probably treats null as empty, which covers the missing-field case. I keep the first occurrence of a repeated name, so the server's intended position wins. I deliberately do not fall back when the sort list has entries that are all unknown names. The server named the sections it wanted, and overriding that would invent content. DEFAULT_SORT is only for when the server gave no order at all.

I considered doing the dedupe with a set of lowercased names. toLowerCase without a locale misbehaves for some locales, and adding Locale and LinkedHashSet imports for two strings is more than the job needs. A linear check with equalsIgnoreCase over a list of at most a handful of names is clearer and needs no new imports.

For the empty state, I keep a reference to the container as emptyContainer. It is still passed to emptyView.attachTo as before, and I hide it right after attaching so it does not show before the first answer. onDataDone now records whether the banner branch was taken in a local hasBanner, then calls a new updateEmptyState(hasBanner) after the adapter gets its rows.

I pass the flag instead of asking headerRoot.isShown(). isShown() also depends on the view being attached and on every parent being visible, and I am about to toggle listView, which is headerRoot's ancestor. A plain boolean from the branch that just ran is exact.

updateEmptyState treats the page as having content when there is a banner or columnItems is non-empty. With content, it hides the empty container and makes listView and footerView visible. Without it, it shows the container and hides both listView and the footer.

The footer therefore no longer turns visible unconditionally. It appears whenever there is content, banner alone included, which matches what users saw before in every non-empty case, and stays hidden in the empty case. The old comment saying the footer first appears once a list is loaded becomes false, so it goes, and the file's leading comment is updated to mention the fallback order and the empty state.

reloadData also has to take part. If a previous load ended empty, listView is GONE and the container is showing. A retry should not keep claiming "no content" while the request is in flight, so after super.reloadData() I hide emptyContainer and restore listView before requestData(). The next onDataDone decides again. If the retry fails, the 1002 path goes through whatever the base class does for failures, probably its own error handling, and onDataDone is not reached. The page then shows the list area again rather than a stale empty state, which seems the honest outcome.

Two examples make the difference concrete. Take a response with sort empty, shape holding two items, and one category with three items, and no banner. Today nothing is built: the list is empty and the footer is visible. With the new lines the order resolves to shape, categories. The rows are a shape title, the shape row, then a category title (shown because columnItems is already non-empty), and three type 4 rows, the last marked isLastItem. The footer is visible and the empty container is hidden.

Now take sort holding "categories" and "CATEGORIES", two categories, and a banner. Today the categories branch runs twice, so both category blocks appear twice, each with its title row. With the new lines the second name is dropped and each category appears once, under the banner.

A response with sort missing, an empty banner, null shape and empty categories used to throw on sort.size(). It now resolves to the default order, builds nothing, and shows the empty container with the list and footer hidden.

Callers are unaffected. The launching helper that CommonUtils uses keeps its name, extras and behaviour, and HomePageAdapter2 still compares its context's class against this activity, which does not change. A test should pin down three things. With an empty or null sort, shape and category rows are built in default order. Repeated names in any case build one section. A response with no banner and no rows shows the empty container with listView and footerView GONE, while a banner-only response keeps the list and footer visible. The HomeFeedTest flow that starts this activity through an intent is the natural place for those cases.

@@ -3,8 +3,10 @@
  * launching intent. requestData fetches that column's home-page-style data and stores it in
  * homePageData, then signals mHandler with 1005 on success or 1002 on failure. onDataDone reads
  * that stored response: it fills the banner header, then rebuilds columnItems in the order named
- * by the response's sort list and hands the rows to HomePageAdapter2. initViews must run before
- * the first request, because onDataDone and addColumnItems use headerRoot, adapter and footerView.
+ * by the response's sort list (or a default order when that list is empty, each name taken once)
+ * and hands the rows to HomePageAdapter2. When neither a banner nor any row results, the empty
+ * state is shown in place of the list. initViews must run before the first request, because
+ * onDataDone and addColumnItems use headerRoot, adapter, footerView and emptyContainer.
  */
 package com.welrovex.jdxksuper.activity;
 
@@ -71,6 +73,15 @@
     private GetHomePageData.HomePageData homePageData;
     public String title;
     private EmptyView emptyView;
+    /**
+     * Container that hosts emptyView. It is shown only when a successful response yields neither a
+     * banner nor any list rows.
+     */
+    private View emptyContainer;
+    /**
+     * Section order used when the response carries no sort list.
+     */
+    private static final String[] DEFAULT_SORT = {"shape", "categories"};
 
     /**
      * @param type    参考GetColumnDetailData.type
@@ -163,7 +174,10 @@
         });
         emptyView = new EmptyView(this);
         emptyView.emptyType = 1;
-        emptyView.attachTo(findViewById(R.id.aol_fl_empty));
+        emptyContainer = findViewById(R.id.aol_fl_empty);
+        emptyView.attachTo(emptyContainer);
+        // Hidden until a loaded response turns out to have nothing to show.
+        emptyContainer.setVisibility(View.GONE);
     }
 
     private void requestData() {
@@ -245,23 +259,77 @@
         super.onDataDone(msg);
         // The header is shown only when the banner and its items are both non-empty. It is set
         // before the list is built because addColumnItems checks headerRoot.isShown().
+        boolean hasBanner;
         if (!EmptyUtils.isEmpty(homePageData.banner) && !EmptyUtils.isEmpty(homePageData.banner.items)) {
             fillBanner();
             headerRoot.setVisibility(View.VISIBLE);
+            hasBanner = true;
         } else {
             headerRoot.setVisibility(View.GONE);
+            hasBanner = false;
         }
 
         columnItems.clear();
-        // The sort list decides both which sections appear and their order. Names other than
-        // "shape" and "categories" add nothing.
-        for (int i = 0; i < homePageData.sort.size(); i++) {
-            String sortType = homePageData.sort.get(i);
+        // The resolved sort order decides both which sections appear and their order. Names other
+        // than "shape" and "categories" add nothing.
+        List<String> sortOrder = resolveSortOrder();
+        for (int i = 0; i < sortOrder.size(); i++) {
+            String sortType = sortOrder.get(i);
             addColumnItems(sortType);
         }
         adapter.replaceItems(columnItems);
-        // The footer first appears once a list has been loaded.
-        footerView.setVisibility(View.VISIBLE);
+        updateEmptyState(hasBanner);
+    }
+
+    /**
+     * Returns the section names to build, in order. Uses the response's sort list when it has
+     * entries and DEFAULT_SORT otherwise. Null names and names already taken (compared without
+     * case, as addColumnItems does) are skipped, so a repeated name cannot add a section twice.
+     */
+    private List<String> resolveSortOrder() {
+        List<String> source = new ArrayList<>();
+        if (EmptyUtils.isEmpty(homePageData.sort)) {
+            for (String name : DEFAULT_SORT) {
+                source.add(name);
+            }
+        } else {
+            source.addAll(homePageData.sort);
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i);
+            if (name == null || containsIgnoreCase(result, name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list with its footer when there is a banner or at least one row, and the empty
+     * state in its place otherwise.
+     */
+    private void updateEmptyState(boolean hasBanner) {
+        boolean hasContent = hasBanner || !columnItems.isEmpty();
+        if (hasContent) {
+            emptyContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyContainer.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     private void addColumnItems(String columnType) {
@@ -329,8 +397,11 @@
 
     @Override
     protected void reloadData() {
-        // Runs the base reload steps, then repeats the same request.
+        // Runs the base reload steps, clears any earlier empty state so that onDataDone decides
+        // again, then repeats the same request.
         super.reloadData();
+        emptyContainer.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
         requestData();
     }
 }
